The deal cap screen sends a missing or empty deal id straight to DealCapInteractor as if it were a specific deal. When `create(context, dealId)` gets a null or empty id, the intent carries no usable value. `loadOrShow` then asks the interactor to load caps for that null or blank id instead of running the general "no specific deal" load. The screen should treat an absent or empty deal id exactly like `Deal.NO_DEAL`. This must hold whether the id arrives through the factory methods or sits unset in the field when the activity is created.

Today `loadOrShow` decides between the two interactor calls with `Deal.NO_DEAL.getId().equals(dealId)`. Any other value goes to `interactor.loadDealCaps(dealId, getSupportFragmentManager())`. That includes null and the empty string. So a null `dealId` is not recognised as "no deal". It is handed over as a deal id, and the interactor has to look up a deal that does not exist. The general load that `NO_DEAL` is meant to select is exactly what should happen here.

There are two ways a blank id can arise. First, `create(Context, String)` copies whatever it receives into the "DEAL_ID" extra without checking it. The interactor builds this intent from a `dealUuid` it holds, so a missing uuid there becomes a missing extra here. Second, nothing in `onCreate` reads the extra itself. `dealId` is probably filled from the "DEAL_ID" extra by the base class or an injector. If that does not happen, the field stays null and the same wrong branch is taken.

I want one rule for what "no specific deal" means, applied everywhere the id enters the activity. I'll add a small package-level helper, `normalizeDealId`, that maps null or empty to `Deal.NO_DEAL.getId()` and returns any other value unchanged. I'll apply it in three places:
- in the `String` factory, so the intent never carries a blank id;
- in `onCreate`, as a fallback that reads the extra from `getIntent()` when the field is still empty after `super.onCreate`;
- in `loadOrShow`, so the branch decision works on the normalized value.

Normalizing only at the factory would leave intents built elsewhere, and the unfilled-field case, uncovered. Normalizing only in `loadOrShow` would keep the field itself blank. Doing it at both ends is cheap, and the helper keeps the rule in one spot.

The other route the code suggests is a null check inside `loadOrShow` alone, followed by an early return or the general load. I prefer the helper because `TextUtils.isEmpty` also catches the empty string. An empty uuid is just as meaningless as a null one. I'm using `android.text.TextUtils` from the platform rather than hand-rolling the null-or-empty test, which needs one new import.

The "DEAL_ID" key appears twice as a literal today. I'll move it into a package-level constant, `EXTRA_DEAL_ID`, with the same value. Existing intents and anything else reading that key keep working. `create(Context, Deal)` now delegates to the `String` overload instead of duplicating the intent building, so both factories share the normalization. For the test's `create(..., Deal.NO_DEAL)` the result is unchanged: the extra still holds `Deal.NO_DEAL.getId()`. For a real deal the extra still holds that deal's id. I'll adjust the comment above the factories so it refers to the deal id extra rather than the literal key. Its point, that `messageId` stays 0 for these intents, still stands.

The fallback in `onCreate` only acts when `dealId` is empty. A value already set by the base class is left alone apart from normalization. The push-open tracking and the unconditional `loadOrShow` call keep their order and conditions. Recreation after rotation behaves as before. The field is either refilled or read again from the same intent, which already holds the normalized id.

Example with `create(context, (String) null)`. Today the extra is null and `dealId` ends up null. The equals test returns false, so `loadDealCaps(null, fm)` runs. With the change, the extra holds `Deal.NO_DEAL.getId()`, the equals test is true, and `loadDealCaps(fm)` runs. Example with `dealId` equal to "". Today `loadDealCaps("", fm)` runs. Afterwards the general load runs. A normal id such as a deal uuid still reaches `loadDealCaps(uuid, fm)` unchanged.

A test should cover two things. First, that `create(context, (String) null)` and `create(context, "")` produce intents whose `EXTRA_DEAL_ID` equals `Deal.NO_DEAL.getId()`. Second, that opening the activity with such an intent makes the interactor take the no-argument `loadDealCaps` path, alongside the existing `NO_DEAL` case.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.velronor.merchant.domain.models.Deal;
 import com.velronor.merchant.shared.tracking.DealcapTracker;
@@ -25,22 +26,32 @@
     DealCapInteractor interactor;
     PushNotificationTracker pushNotificationTracker;
 
+    static final String EXTRA_DEAL_ID = "DEAL_ID";
+
     public static Intent create(Context context, Deal deal) {
-        // The create methods set only DEAL_ID, so messageId stays 0 for these intents.
-        Intent intent = IntentFactory.getInstance().create(context, IncreaseDealCapActivity.class);
-        intent.putExtra("DEAL_ID", deal.getId());
-        return intent;
+        // The create methods set only the deal id extra, so messageId stays 0 for these intents.
+        return create(context, deal.getId());
     }
     public static Intent create(Context context, String dealId) {
         Intent intent = IntentFactory.getInstance().create(context, IncreaseDealCapActivity.class);
-        intent.putExtra("DEAL_ID", dealId);
+        intent.putExtra(EXTRA_DEAL_ID, normalizeDealId(dealId));
         return intent;
+    }
+
+    static String normalizeDealId(String dealId) {
+        // A missing or empty id means no specific deal, which is the NO_DEAL load.
+        return TextUtils.isEmpty(dealId) ? Deal.NO_DEAL.getId() : dealId;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setSoftInputMode(getResources().getInteger(R.integer.deal_cap_inputmode));
         super.onCreate(savedInstanceState);
+        if (TextUtils.isEmpty(dealId)) {
+            // Fall back to the launching intent when the field was not filled in.
+            dealId = getIntent().getStringExtra(EXTRA_DEAL_ID);
+        }
+        dealId = normalizeDealId(dealId);
         // Counts an open only when the notification id is positive and this is a first creation,
         // so recreating the activity, for example after rotation, does not count it again.
         if (messageId > 0 && savedInstanceState == null) {
@@ -59,10 +70,11 @@
     }
 
     void loadOrShow() {
-        if (Deal.NO_DEAL.getId().equals(dealId)) {
+        String id = normalizeDealId(dealId);
+        if (Deal.NO_DEAL.getId().equals(id)) {
             interactor.loadDealCaps(getSupportFragmentManager());
         } else {
-            interactor.loadDealCaps(dealId, getSupportFragmentManager());
+            interactor.loadDealCaps(id, getSupportFragmentManager());
         }
     }
 }
